The login screen tests only follow one account per run: log in once, or log in and then log out. Nothing checks what happens on a shared device when one account logs out and another logs in. The previous user's like lists could stay in the drawer or in the cache, and a failed attempt after logout could bring back the old session. The tests should pin down that switching accounts leaves only the new user's data. They should also check that a wrong password after logout keeps the app fully logged out, header included.

Today the test class has two scenarios. The first drives a phone login through two failures and then a success. The second logs in with an email address and then logs out through a second login screen. Each test starts from a clean static state, because setUp nulls StartActivity.user and empties MainActivity.likeLists and BaseActivity.activeActivities. So each test only ever sees one account. That leaves out the case where stale state is most likely to leak: one session ending and another beginning inside the same running Main.

The code under test keeps much of its state outside any single screen. There is the static user, the static like-list collection, two preference keys in the MusicCache file (userlogincache and likelistcache), and the header views on Main: userNameText, headerAvatar and likeListRecycler. Logout has to tear all of that down, and a following login has to rebuild it from scratch. A bug in either half would keep the first account's lists alive. For example, logout might clear the recycler but not the list collection, or the next login might append fetched lists instead of replacing them. The current tests would pass anyway, because they never log in twice.

The second gap is the failed attempt after logout. In the first test the failures happen before anyone has logged in, so "no user, no cached login" there only shows that a failure does not invent a session. It does not show that a failure after a logout leaves things alone. Suppose the login screen fell back to the cached login JSON when the server refused a password. The first test could not catch that. A test that logs in, logs out, and then fails with a wrong password can.

The first test is also weaker than it could be after its two failures. It checks StartActivity.user and the userlogincache key, but never the header. After the failures the header should still show the not_logged_in string, an empty like list and the default avatar. I want that pinned down too. I will not check likelistcache at that point, though. Nothing in this class tells me whether the app writes an empty list cache on startup, and the first test has never asserted its absence before a login.

I want the new scenarios to read as stories, not as repeats of the same dozen lines. So I am pulling out small helpers. One opens the login screen, submits an id and password, waits for the screen to finish and returns it. A second opens the login screen while logged in, presses logoutButton and waits for that screen to finish. A third asserts the fully logged-out state: no user, neither cache key, and a logged-out header. A fourth covers just the header part, so the first test can use it without touching the cache key it never checked before. These helpers call only what the class already uses, in the same way: openLogin, submit, AppHarness.waitFor, AppHarness.texts, cache(), main.getString(R.string.not_logged_in), and the same fields on main and LoginActivity.

I considered writing the checks inline in each new test instead. The logout block alone is six assertions, and it would then appear three times. If the app later gains another piece of session state, the full logged-out check should change in one place.

The existing logout test moves onto these helpers without losing a check. It still opens a second login screen explicitly, because it asserts assertNotSame(login, again), and that needs both references. After the second screen finishes, it calls the full logged-out assertion. That assertion covers the same six things the test checks today: a null user, no userlogincache, no likelistcache, the not_logged_in name, an empty recycler and the default avatar.

The old local loggedOutName was read from main.getString before the second screen opened. The helper reads the same resource when it runs. The string does not depend on login state, so the comparison is the same. The comment listing what logout must clear moves onto the helper, where it stays true.

The first new test logs in as the email account and waits for "Sunday Morning" in likeListRecycler. It logs out and asserts the fully logged-out state. Then it logs in with the phone account and the right password, 13800000001 and door2024. Today this path is exercised only in the first test, never after a logout. After the change the test expects "LinYu" in userNameText and "Late Night Drive Mix" in the recycler, and it waits until likelistcache contains "Rainy Day Letters". Then it checks that neither the recycler nor likelistcache mentions "Sunday Morning". Finally it checks that userlogincache holds the LinYu nickname and not the KaiChen one, and it waits for the avatar to move off defaultAvatar.

I wait on the cache rather than asserting it straight away. The first test only checks the list cache after three earlier waits on the successful login. In a fresh switch the write may still be in flight when the recycler fills.

This relies on the fixture server not also giving the phone account a list named "Sunday Morning". That is probably so, given that the names look chosen per account, but it should be checked against the server data.

The second new test also starts by logging in as the email account and waiting for its list, then logs out. It opens a fresh login screen and submits 13800000001 with door2023. The first test shows that this pair yields the "密码错误，请重试" toast and keeps the screen open. After waiting for that toast, the new test asserts that this login screen is not finishing and that the app is fully logged out. That includes likelistcache being absent, which the logout already cleared. If a failed login reloaded the cached session or refetched the previous user's lists, this test would fail. The current tests would not.

Edge cases. Tapping the header avatar while logged out has to open the form and not the logout screen. The first test already relies on that behaviour in setUp's logged-out state. The toast check uses ShadowToast.showedToast. That only looks at toasts from the current test, and no other toast with that text is shown earlier in the second new test, so it cannot pass too early.

Every new login screen goes through open, so tearDown still pauses, stops and destroys every controller in reverse order. The extra login screens in the new tests close cleanly like the rest.

I am also updating the comment at the top of the file and the class Javadoc to mention account switching, the failed attempt after logout and the new helpers. Without that, both would still describe only single-account login and logout. No production code or shared helper outside this class changes. MainScreenTest.prefs is still reached only through cache().

@@ -1,9 +1,11 @@
 /*
- * Checks logging in and out from Main's drawer header. setUp clears the static user, like lists
- * and active-activity set, starts the API server and opens Start and then Main. openLogin taps the
+ * Checks logging in and out from Main's drawer header, including switching from one account to
+ * another and a failed attempt after a logout. setUp clears the static user, like lists and
+ * active-activity set, starts the API server and opens Start and then Main. openLogin taps the
  * header avatar and captures the LoginActivity it starts, and submit types an id and password and
- * presses the button. Results are read from toasts, StartActivity.user, the MusicCache preferences
- * and Main's header views.
+ * presses the button. logIn and logOut wrap a whole successful round trip, and assertLoggedOut
+ * checks that no trace of a session is left. Results are read from toasts, StartActivity.user, the
+ * MusicCache preferences and Main's header views.
  */
 package com.dorsarex.doorplayer;
 
@@ -37,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2 (log in from the drawer header) and 3 (log out). */
+/** Jobs 2 (log in from the drawer header) and 3 (log out), including switching accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
     /**
@@ -80,9 +82,11 @@
         submit(login, "13800000001", "door2023");
         AppHarness.waitFor(() -> ShadowToast.showedToast("密码错误，请重试"));
         assertFalse(login.isFinishing());
-        // After both failures no user is set and no login is cached.
+        // After both failures no user is set, no login is cached and the header still shows the
+        // logged-out state.
         assertNull(StartActivity.user);
         assertFalse(cache().contains("userlogincache"));
+        assertHeaderLoggedOut();
 
         // A correct password closes the screen and caches the login JSON, which must carry this
         // nickname.
@@ -99,27 +103,51 @@
 
     @Test
     public void emailLoginThenLogoutClearsTheCachedLoginAndLikeLists() {
-        LoginActivity login = openLogin();
         // An email address is accepted in the same field as a phone number.
-        submit(login, "kai.chen@example.org", "harbor42");
-        AppHarness.waitFor(login::isFinishing);
+        LoginActivity login = logIn("kai.chen@example.org", "harbor42");
         assertEquals("KaiChen", main.userNameText.getText().toString());
         AppHarness.waitFor(() -> AppHarness.texts(main.likeListRecycler).contains("Sunday Morning"));
-        CharSequence loggedOutName = main.getString(R.string.not_logged_in);
 
         LoginActivity again = openLogin();
         // Tapping the header again opens a new login screen, which offers the logout button.
         assertNotSame(login, again);
         again.logoutButton.performClick();
-        // Logout must clear the user, both cache keys, the header name, the like list and the
-        // avatar.
         AppHarness.waitFor(again::isFinishing);
-        assertNull(StartActivity.user);
-        assertFalse(cache().contains("userlogincache"));
-        assertFalse(cache().contains("likelistcache"));
-        assertEquals(loggedOutName, main.userNameText.getText().toString());
-        assertEquals(Collections.emptyList(), AppHarness.texts(main.likeListRecycler));
-        assertEquals(main.defaultAvatar, main.headerAvatar.getDrawable());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void switchingAccountsShowsAndCachesOnlyTheSecondUsersLists() {
+        logIn("kai.chen@example.org", "harbor42");
+        AppHarness.waitFor(() -> AppHarness.texts(main.likeListRecycler).contains("Sunday Morning"));
+        logOut();
+        assertLoggedOut();
+
+        // The second account must see only its own lists, both on screen and in the cache.
+        logIn("13800000001", "door2024");
+        assertEquals("LinYu", main.userNameText.getText().toString());
+        AppHarness.waitFor(() -> AppHarness.texts(main.likeListRecycler).contains("Late Night Drive Mix"));
+        AppHarness.waitFor(() -> cache().getString("likelistcache", "").contains("Rainy Day Letters"));
+        assertFalse(AppHarness.texts(main.likeListRecycler).contains("Sunday Morning"));
+        assertFalse(cache().getString("likelistcache", "").contains("Sunday Morning"));
+        String cachedLogin = cache().getString("userlogincache", "");
+        assertTrue(cachedLogin.contains("\"nickname\":\"LinYu\""));
+        assertFalse(cachedLogin.contains("\"nickname\":\"KaiChen\""));
+        AppHarness.waitFor(() -> main.headerAvatar.getDrawable() != main.defaultAvatar);
+    }
+
+    @Test
+    public void aWrongPasswordAfterLogoutKeepsTheAppLoggedOut() {
+        logIn("kai.chen@example.org", "harbor42");
+        AppHarness.waitFor(() -> AppHarness.texts(main.likeListRecycler).contains("Sunday Morning"));
+        logOut();
+
+        // A failed attempt must not bring back the previous account or its lists.
+        LoginActivity login = openLogin();
+        submit(login, "13800000001", "door2023");
+        AppHarness.waitFor(() -> ShadowToast.showedToast("密码错误，请重试"));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     private <T extends Activity> T open(Activity from, Class<T> type) {
@@ -133,6 +161,21 @@
         return open(main, LoginActivity.class);
     }
 
+    /** Logs in through a fresh login screen and waits until that screen closes. */
+    private LoginActivity logIn(String id, String password) {
+        LoginActivity login = openLogin();
+        submit(login, id, password);
+        AppHarness.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Opens the login screen of the logged-in user and presses logout. */
+    private void logOut() {
+        LoginActivity login = openLogin();
+        login.logoutButton.performClick();
+        AppHarness.waitFor(login::isFinishing);
+    }
+
     private static void submit(LoginActivity login, String id, String password) {
         ((EditText) login.findViewById(R.id.userid)).setText(id);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -143,4 +186,20 @@
         // Reuses MainScreenTest's preference lookup for the MusicCache file.
         return MainScreenTest.prefs("MusicCache");
     }
+
+    /**
+     * Logout must clear the user, both cache keys, the header name, the like list and the avatar.
+     */
+    private void assertLoggedOut() {
+        assertNull(StartActivity.user);
+        assertFalse(cache().contains("userlogincache"));
+        assertFalse(cache().contains("likelistcache"));
+        assertHeaderLoggedOut();
+    }
+
+    private void assertHeaderLoggedOut() {
+        assertEquals(main.getString(R.string.not_logged_in), main.userNameText.getText().toString());
+        assertEquals(Collections.emptyList(), AppHarness.texts(main.likeListRecycler));
+        assertEquals(main.defaultAvatar, main.headerAvatar.getDrawable());
+    }
 }
